After a visitor check finishes, the service keeps only the visitor (or null) and the two flags. Callers cannot tell which id that answer belongs to, so a screen polling for one visitor may read a result left over from a check of another id. They also cannot see what the server actually answered: every nonzero status becomes the same "resolved, no visitor". The service should remember the id and the status of the last completed check, and let callers ask whether a finished answer exists for a given id. Existing calls must keep working unchanged.

The service keeps its result in static fields. `visitor` holds the converted record, `resolved` says whether the server answered, and `busy` blocks a second request while one is in flight. `getVisitor` posts the id, and each completion path calls `setData` with one of three shapes. A status 0 reply that converts gives the visitor with `true, false`. Any other status gives `null, true, false`. Parse errors, conversion failures, Volley errors and failures while queueing give `null, false, false`.

The id never reaches any of that state. It is captured by `getParams` and `getHeaders`, and once the request completes it is gone. So a caller that reads `getData()` and `resolved` has no way to check that the answer belongs to the id it asked for.

That matters because the busy guard only drops calls while one is pending. The typical polling pattern is to call `getVisitor(ctx, "V13")` and then wait for `busy` to fall. If a check for "V12" was still in flight, the "V13" call is silently ignored. The flags that come down afterwards describe "V12", and the caller will treat them as the answer for "V13".

The status is the second loss. The nonzero branch folds every non-zero status into the same `null, true, false`. The comment there even points out that the tenant lookup treats statuses differently. A caller that wants to show "not registered" for one status and something else for another has nothing to branch on.

I want two more pieces of state next to `visitor`: the id whose check produced the current data, and the status the server sent for it. I name them `checkedId` and `lastStatus` rather than `id` and `status`. The listener already has a local `int status` and the method a parameter `id`, and field names that match them would be shadowed inside the anonymous class. `lastStatus` is an `Integer` so that null can mean no status could be read: a Volley error, a reply that is not JSON, or an exception while building the request.

Both fields need to change together with the flags. The existing comment on `setData` promises that pollers never see a half-updated state. So I add a private five-argument `setData` that assigns the visitor, id, status and both flags in one place, keeping `busy` last as before.

The public three-argument `setData` keeps its signature and now delegates with null id and null status. Any outside caller that sets data by hand is replacing the cached answer with something that no longer comes from a known check, so clearing the id and status is the honest result. It also means nothing that calls `setData(visitor, resolved, busy)` today needs to change. `clearVisitor` already goes through the three-argument form, so it clears the new fields too. I update its comment, and the `setData` comment, to say so. The token comment still holds, since neither path touches `token`.

I also add getters for both fields and a helper, `hasResultFor(String id)`. It returns true only when nothing is pending, the last check resolved, and its id equals the one passed. The helper is the real point for callers: it turns "is this null visitor a genuine no-visitor answer for my id?" into one call instead of three reads. It checks `!busy` because while a re-check is running the old values are still in place and may be about to change. Passing null returns false rather than matching the cleared state.

In the listener, every path records `id`. The status-0 path that converts stores status 0 with `true`. The status-0 path whose visitor fails to convert, or whose "visitor" key is missing, still stores status 0: the server did send it, even though the flags say unresolved. The nonzero path stores the actual status. The outer `JSONException` catch cannot see the local `status`, because the parse may have failed before it was read, so it stores null. The error listener and the outer `catch (Exception e)` also store the id with null status.

I considered an alternative: remembering only the id and clearing the visitor and id the moment `getVisitor` starts a new request. That would make the cache empty while busy. But it would also throw away a valid answer on every re-check of the same id, which the comment at the top of `getVisitor` says is a normal thing to do. Leaving the old data in place and guarding with `busy` in the helper keeps today's behaviour for `getData()` exactly as it is.

Nothing visible to existing callers changes. `getData()`, `resolved` and `busy` get the same values on every path as before. Only the extra fields and methods are new, and the endpoint, parameters and headers stay the same.

Take id "V12" with the reply {"status":2}. Today this leaves `visitor` null, `resolved` true and `busy` false, and that is all anyone can learn. With the change the same flags are set, and in addition `getCheckedId()` is "V12", `getLastStatus()` is 2, `hasResultFor("V12")` is true and `hasResultFor("V13")` is false.

A second case is a Volley error for "V12". Today the state is `null, false, false`. Afterwards it is the same, with `checkedId` "V12" and `lastStatus` null, and `hasResultFor("V12")` is false because `resolved` is false. A status 0 reply whose visitor fails to convert gives `resolved` false, `lastStatus` 0 and `hasResultFor` false.

A test should pin down several things. Each completion path records the id it was called with. The nonzero branch keeps the exact status, and the outer parse failure and error listener leave it null. The three-argument `setData` and `clearVisitor` null both new fields. `hasResultFor` is false while `busy` is true, false for a different id, and false for null. Calling the private overload from the anonymous listener is fine, since the listener is nested in the class.

@@ -45,6 +45,16 @@
      */
     private static Visitor visitor;
     /**
+     * The id whose check produced the current visitor and flags; null before any check has
+     * finished and after clearVisitor or the three-argument setData.
+     */
+    private static String checkedId;
+    /**
+     * The status the server sent for checkedId, or null when no status could be read because the
+     * request failed or the reply was not valid JSON.
+     */
+    private static Integer lastStatus;
+    /**
      * Set and read only through setToken and getToken; setData and clearVisitor never change it,
      * and the request below signs its header from the id instead.
      */
@@ -62,11 +72,38 @@
         return visitor;
     }
 
+    public static String getCheckedId() {
+        return checkedId;
+    }
+
+    public static Integer getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True when no request is pending and the cached answer came from a completed check of this
+     * id, so a null visitor can be read as "no visitor for this id".
+     */
+    public static boolean hasResultFor(String id) {
+        return !busy && resolved && id != null && id.equals(checkedId);
+    }
+
     /**
      * Replaces the visitor and both flags in one step, so pollers never see a half-updated state.
+     * The checked id and last status are cleared, since the new data no longer comes from a
+     * known check.
      */
     public static void setData(Visitor visitor, Boolean resolved, Boolean busy) {
+        setData(visitor, resolved, busy, null, null);
+    }
+
+    /**
+     * Like setData above, but also records which id was checked and the status the server sent.
+     */
+    private static void setData(Visitor visitor, Boolean resolved, Boolean busy, String checkedId, Integer lastStatus) {
         VisitorService.visitor = visitor;
+        VisitorService.checkedId = checkedId;
+        VisitorService.lastStatus = lastStatus;
         VisitorService.resolved = resolved;
         VisitorService.busy = busy;
     }
@@ -92,26 +129,29 @@
                                             Visitor visitor = Converter.convertJsonObjectToVisitor(json.getJSONObject("visitor"));
                                             if (visitor != null) {
                                                 Log.d("Visitor",visitor.id);
-                                                VisitorService.setData(visitor,true,false);
+                                                VisitorService.setData(visitor,true,false,id,status);
                                             } else {
                                                 Log.d("Visitor","Failed to convert visitor");
                                                 // A status 0 reply whose visitor fails to convert
-                                                // counts as failure and stays unresolved.
-                                                VisitorService.setData(null,false,false);
+                                                // counts as failure and stays unresolved, though
+                                                // the id and status are still recorded.
+                                                VisitorService.setData(null,false,false,id,status);
                                             }
                                         } catch (JSONException e){
                                             e.printStackTrace();
-                                            VisitorService.setData(null,false,false);
+                                            VisitorService.setData(null,false,false,id,status);
                                         }
                                     } else {
                                         // Every nonzero status is taken as a completed check with
                                         // no visitor, unlike the tenant lookup, where only status
-                                        // 1 resolves.
-                                        VisitorService.setData(null,true,false);
+                                        // 1 resolves. The status itself is kept so callers can
+                                        // tell the outcomes apart.
+                                        VisitorService.setData(null,true,false,id,status);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    VisitorService.setData(null,false,false);
+                                    // No status could be read from the reply.
+                                    VisitorService.setData(null,false,false,id,null);
                                 }
                             }
                         },
@@ -119,7 +159,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
-                                VisitorService.setData(null,false,false);
+                                VisitorService.setData(null,false,false,id,null);
                             }
                         }) {
                     @Override
@@ -144,13 +184,14 @@
                 // Clears busy when building or queueing the request fails, so a later check can
                 // run.
                 e.printStackTrace();
-                setData(null,false,false);
+                setData(null,false,false,id,null);
             }
         }
     }
 
     /**
-     * Resets the visitor and both flags but leaves the stored token as it is.
+     * Resets the visitor, both flags, the checked id and the last status, but leaves the stored
+     * token as it is.
      */
     public static void clearVisitor(){
         setData(null,false,false);
